The order query results screen shows every loaded order in one long list. Staff usually only care about orders in one state, such as those still waiting to be picked up or those the customer refused, and today they have to scroll through all the pages to find them. The title bar's right-hand slot is bound but does nothing. I want that slot to let the user narrow the shown rows to one order status, or to statuses the app has no label for. Each choice should show how many loaded rows it matches. The choice should stay in force across refresh and load-more, and tapping a row must still open the right order.

Right now the activity collects every page of the reply into `list` and hands that same object to `QryResutAdapter`. The item click handler uses the clicked position to index `list` directly, and its comment says so. The screen has no way to narrow what is shown. `titleRight` is bound by ButterKnife but never given text or a listener. The only status information a user gets is the bracketed label that `returnoOrderState` adds to the art number in the detail dialog. So finding the handful of "待取" or "客户拒收" orders among dozens of loaded rows means opening them one by one.

The status codes the screen understands already appear in `returnoOrderState`: 9, 11, 12, 13 and 14 get labels, and anything else, such as 10, falls back to "未知". That switch is a natural source for the filter choices. I will offer "全部", those five codes in that order, and a final "未知" choice. The last one matches any `tspState` the switch does not name. The labels come from `returnoOrderState` itself, so the filter can never disagree with the detail dialog. Passing the sentinel for the unknown choice, -2, to `returnoOrderState` returns "未知" anyway, because -2 is not one of its cases.

The main structural question is what the adapter holds. Today the adapter and the paging logic share `list`. The load-more listener compares `list.size()` with `qryResult.data.getTotal()` to decide when to stop. That comparison has to keep counting every downloaded row. If it counted only the filtered rows, the screen would keep asking the server for pages past the end. So `list` stays the unfiltered store. A second list, `showList`, holds the matching rows in the same order, and the adapter is built over it. The alternative is to filter inside the adapter. That would mean changing `QryResutAdapter`, which other code may construct, and the item click would still need a way to map a position back to an order. Keeping the filtered list in the activity avoids both problems, because the click handler can simply index `showList`.

The item click must change along with the adapter. Once the adapter shows `showList`, `list.get(position)` would open the wrong order whenever a filter is active. For example, 25 rows are loaded and the filter is "待取" with four matches. A tap on the first visible row has position 0. Under the present lines that opens whatever order happens to be first in the whole result. Under the new lines it opens the first "待取" order. The click comment is updated to say it indexes the filtered rows.

A single helper, `applyFilter`, rebuilds `showList` from `list` using the current `stateFilter`. It notifies the adapter when one exists and refreshes the title text. The reply handler calls it where it currently calls `adapter.notifyDataSetChanged()` directly. Picking a choice in the dialog calls it too. Every path that changes the visible rows therefore goes through one place. On a page-1 reply the handler already clears `list` and notifies the adapter before parsing. It now also clears `showList` there, so the stale filtered rows disappear at the same moment as the unfiltered ones. After `list.addAll(mList)`, a page-1 reply still builds a new adapter, now over `showList`, and `applyFilter` then fills that list and notifies the adapter.

The filter value itself, `stateFilter`, starts at the all-rows sentinel -1. Only the dialog changes it. The refresh listener sets `pageNo` back to 1 but leaves the filter alone, so a user who is watching "客户拒收" orders and pulls to refresh keeps seeing only those orders. Load-more keeps the filter as well. If a new page brings no matching rows, the filtered list simply does not grow. The user can pull again, and the existing total check still ends paging with the no-more toast once `list` has caught up with the server total.

For the title slot, `init` gives `titleRight` the text "筛选", makes it visible and registers the activity as its click listener. It is made visible because the layout might hide that view on other screens. `onClick` gets a `title_right` case that opens the dialog. When a filter is active, the title shows the status label and the match count, for instance "待取(4)". This tells the user at a glance that rows are hidden. With no filter it goes back to "筛选".

The dialog is a plain platform `AlertDialog` with single-choice items. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Each item label carries the count of loaded rows it would show, worked out by the same matching helper that `applyFilter` uses so the counts and the result cannot drift apart. The title says the counts cover only loaded rows. The server total in `tvTotal` covers every page, while the counts only cover what has been fetched, and I do not want users to read a count of 4 as the total across the whole query. The currently active filter is pre-checked. Choosing an item applies it and closes the dialog, and there is a cancel button that changes nothing.

One case needs explicit feedback. If rows are loaded but none match the chosen status, the list goes empty, and that could look like a failed query. In that case a toast says the loaded results contain no orders in that state. If nothing is loaded at all, the user already saw the reply's own toast and no extra message is needed. Opening the filter before the first reply is harmless: all counts are zero, and the chosen filter simply applies when rows arrive.

What stays the same: the request body, page size, URL and version header in `qryCommon` are untouched, as are the rollback of `pageNo` on a failed later page and the texts in `tvTotal` and `tvTotalPage`, which still come from the reply's total and page numbers. The detail and photo dialogs are unchanged apart from which list the click reads from. The caller that launches this activity with a `QryBean` and a day extra passes exactly what it does now.

Field comments need mending alongside the code. The comment on `adapter` says it holds the same list object as the pages. The comment on `list` says item clicks index it. Both become false, so both are rewritten, and the new fields get comments explaining their roles and the sentinel values -1 and -2.

A second worked example covers the unknown bucket. Suppose a page-1 reply brings ten rows: three with `tspState` 11, two with 12, one with 10, and four with 9. With the "未知" choice active, `showList` holds just the row with state 10, and the title reads "未知(1)". The dialog lists "全部(10)", "待交接(4)", "待取(3)", "客户签收(2)", "退货(0)", "客户拒收(0)" and "未知(1)". Under the present lines all ten rows are always shown and the title slot stays empty.

A test should pin down several behaviours. The click position must map to the filtered row, not the unfiltered one. A refresh must keep the active filter and rebuild `showList` from the fresh page. Load-more must still stop at the server total even when few rows match. The unknown bucket must catch exactly the codes that `returnoOrderState` does not name. The dialog counts must add up to the size of `list`.

@@ -8,7 +8,9 @@
  */
 package com.valtavik.cdkjroom.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -77,8 +79,8 @@
 
 
     /**
-     * Created when a page-1 reply arrives and bound to lvOrder; it holds the same list object, so
-     * later pages only need addAll plus notifyDataSetChanged.
+     * Created when a page-1 reply arrives and bound to lvOrder; it holds showList, so later pages
+     * and filter changes only need applyFilter to rebuild that list and notify.
      */
     private QryResutAdapter adapter;
 
@@ -93,10 +95,33 @@
      */
     private QryResult qryResult;
     /**
-     * Rows gathered across pages and indexed by item clicks; cleared only when a page-1 reply
-     * passes the success check.
+     * Unfiltered rows gathered across pages; load-more compares its size with the reply's total.
+     * Cleared only when a page-1 reply passes the success check.
      */
     private List<OrderListBean> list = new ArrayList<>();
+    /**
+     * The rows of list that match stateFilter, in the same order; the adapter shows this list and
+     * item clicks index it.
+     */
+    private List<OrderListBean> showList = new ArrayList<>();
+    /**
+     * Filter value meaning every loaded row is shown.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Filter value for rows whose tspState has no label in returnoOrderState.
+     */
+    private static final int FILTER_UNKNOWN = -2;
+    /**
+     * State codes offered in the filter dialog, in the order they are listed; they are the codes
+     * returnoOrderState names.
+     */
+    private static final int[] FILTER_STATES = {9, 11, 12, 13, 14};
+    /**
+     * Current status filter: FILTER_ALL, FILTER_UNKNOWN or one of FILTER_STATES. It survives
+     * refreshes and load-more and only changes through the filter dialog.
+     */
+    private int stateFilter = FILTER_ALL;
     /**
      * Last page requested: 0 before the first refresh, 1 after it, raised by load-more and lowered
      * again when a page above 1 fails.
@@ -128,6 +153,10 @@
     private void init() {
         titleText.setText("综合查询");
         titleBack.setOnClickListener(this);
+        // The right title slot opens the status filter and later shows the active choice.
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText("筛选");
+        titleRight.setOnClickListener(this);
         bean = (QryBean) getIntent().getSerializableExtra("QryBean");
         // getExtras() must be non-null here; the day value only labels the header.
         String day = getIntent().getExtras().getString("day");
@@ -176,8 +205,8 @@
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list directly, the same list the adapter shows.
-                View mView = getViewOnDialog(list.get(position));
+                // position indexes showList, the filtered rows the adapter shows, not list.
+                View mView = getViewOnDialog(showList.get(position));
                 mDialog = new Dialog(QryResult_Act.this, R.style.Dialog);
                 mDialog.setContentView(mView);
                 Utils.dialogWideDetial(QryResult_Act.this, mDialog);
@@ -202,7 +231,105 @@
             case R.id.title_back:
                 finish();
                 break;
-        }
+            case R.id.title_right:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds showList from list with the current stateFilter, notifies the adapter if one exists
+     * and updates the title text.
+     */
+    private void applyFilter() {
+        showList.clear();
+        for (OrderListBean item : list) {
+            if (matchFilter(item, stateFilter)) {
+                showList.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With no filter the slot reads "筛选"; otherwise it shows the label and the match count.
+        if (stateFilter == FILTER_ALL) {
+            titleRight.setText("筛选");
+        } else {
+            titleRight.setText(returnoOrderState(stateFilter) + "(" + showList.size() + ")");
+        }
+    }
+
+    //订单是否符合筛选条件
+    private boolean matchFilter(OrderListBean item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        int state = item.getTspState();
+        if (filter == FILTER_UNKNOWN) {
+            return !isKnownState(state);
+        }
+        return state == filter;
+    }
+
+    //状态是否有对应名称
+    private boolean isKnownState(int state) {
+        for (int known : FILTER_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //已加载数据中符合条件的数量
+    private int countFilter(int filter) {
+        int count = 0;
+        for (OrderListBean item : list) {
+            if (matchFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the user pick a status; every label carries the number of loaded rows it would show,
+     * and the active choice is pre-checked.
+     */
+    private void showFilterDialog() {
+        final int[] values = new int[FILTER_STATES.length + 2];
+        values[0] = FILTER_ALL;
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            values[i + 1] = FILTER_STATES[i];
+        }
+        values[values.length - 1] = FILTER_UNKNOWN;
+
+        String[] labels = new String[values.length];
+        int checked = 0;
+        for (int i = 0; i < values.length; i++) {
+            // returnoOrderState gives "未知" for FILTER_UNKNOWN, since it is not one of its cases.
+            String name = values[i] == FILTER_ALL ? "全部" : returnoOrderState(values[i]);
+            labels[i] = name + "(" + countFilter(values[i]) + ")";
+            if (values[i] == stateFilter) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按订单状态筛选(已加载" + list.size() + "件)")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateFilter = values[which];
+                        applyFilter();
+                        dialog.dismiss();
+                        if (showList.isEmpty() && !list.isEmpty()) {
+                            ToastUtils.showToast("已加载的结果中没有该状态的订单");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -243,6 +370,7 @@
                                     // before parsing, so new rows never appear under stale ones.
                                     if (pageNo == 1) {
                                         list.clear();
+                                        showList.clear();
                                         if (adapter != null) {
                                             adapter.notifyDataSetChanged();
                                         }
@@ -258,13 +386,14 @@
                                         // reply, not the locally requested number.
                                         tvTotalPage.setText(qryResult.data.getPageNo() + "页/共" + qryResult.data.getTotalPage() + "页");
 
-                                        // A page-1 reply builds a new adapter over list; later
+                                        // A page-1 reply builds a new adapter over showList; later
                                         // pages reuse the existing one.
                                         if (pageNo == 1) {
-                                            adapter = new QryResutAdapter(QryResult_Act.this, list);
+                                            adapter = new QryResutAdapter(QryResult_Act.this, showList);
                                             lvOrder.setAdapter(adapter);
                                         }
-                                        adapter.notifyDataSetChanged();
+                                        // The active status filter carries over to the new rows.
+                                        applyFilter();
                                     } else {
                                         ToastUtils.showToast("查询结果为空");
                                     }
